The document selection contract hands the screen a processing flag and the fetched lists as two unrelated streams. Nothing in it says whether a document type can be picked right now, or separates "nothing fetched yet" from "fetched, but empty". Each consumer has to work that out for itself, and item selections reach the view model even while processing is under way. The contract should offer one stream describing what the screen is showing, and a way to receive only selections made while picking is possible. Existing streams, constructors and implementations must keep working unchanged.

Output carries two observables, processing and documentTypes, and stores them exactly as they are passed in. Each is clear alone, but the question a screen asks is about both together: should it show progress, an empty message or a list the user can tap? The contract leaves that combination to whoever subscribes.

The gap shows most clearly before the first list. A subscriber that has seen processing emit false and documentTypes emit nothing cannot tell from the contract what that silence means. It may be too early, or a fetch may have ended without a result. That differs from an empty list, which is a real answer, and a screen that treats the two alike tells the user there are no documents when nobody knows yet.

Input has the matching gap on the other side. didSelectItemStream is stored as given, so it reports every tap, including one made while the flag is true. The fragment builds Input from four relays and passes it straight to transform, so nothing in that call narrows the taps. An implementation that cares has to combine the streams by hand.

I want the contract to name the possible situations once. Four are enough: nothing loaded, processing, an empty result, and a list that can be picked from. An enum suits this better than another holder class, because its constants already compare by identity and a consumer can switch over them. The question of whether picking is allowed belongs on the enum too, so that the screen and the view model use the same rule.

Output can derive the state from the two streams it already has. Each list maps to EMPTY or SELECTABLE, preceded by NOT_LOADED, and the result is combined with the flag so that a true flag wins. Starting from NOT_LOADED also avoids a null or a placeholder list: RxJava streams refuse null, and an empty placeholder would bring back the very confusion I want to remove. I also start the flag at false. Otherwise a processing stream that stays silent until the first fetch would hold back the state altogether, since combineLatest waits for a value from every source.

Take a fetch where processing emits true, documentTypes emits an empty list, and processing then emits false. Today a consumer gets true and false from one stream and one empty list from the other, and has to relate them itself. With the derived stream it gets NOT_LOADED, PROCESSING and EMPTY. The list arriving while the flag is still true yields PROCESSING a second time, and distinctUntilChanged suppresses that. If the list holds two types, the last state is SELECTABLE instead.

Now suppose a user taps a type after true and again after the final false, with that two-item list loaded. didSelectItemStream delivers both taps today, and it keeps doing so. The narrowed stream delivers only the second, because the latest state at the first tap is PROCESSING. The early tap is discarded, not held back: replaying a tap once loading ends would act on something the user pressed at a moment when the screen was not ready for it.

For the narrowing I prefer withLatestFrom to switching between the selection stream and an empty one. Switching would resubscribe to the selections every time the state becomes selectable, which is harmless for a plain relay but would repeat an old tap if the source ever replays. withLatestFrom keeps a single subscription to the selections and lets only taps trigger output. A tap that arrives before any state is dropped as well, which is the right answer when nothing is known. Pairing the tap with its state needs a small tuple, and kotlin.Pair comes from a library the file already imports from.

I considered filtering inside the Input constructor, so that didSelectItemStream itself would carry only valid taps. That would silently change what the existing implementation receives. It would also break equality, because the holders compare field by field and two Inputs built from the same streams would each hold a fresh wrapper. Both additions are therefore methods that compute on demand. Neither holder gains a field, the constructors keep their parameters, and the interface gains no abstract method, so the existing implementation still satisfies it.

The cost of computing on demand is that every subscription to the state subscribes to both underlying streams again. If documentTypes is cold, a screen that reads the lists and also reads the state could start the fetch twice. The implementation passes a value named fetched as the second argument, and whether that is shared still has to be checked before the screen adopts the state. I do not want Output to wrap its public field in a sharing operator behind the implementation's back, since that would change what existing subscribers get. The requirement belongs in the comments on transform and on the derived stream instead.

The order in which an implementation emits also matters a little. If the flag drops to false just before the first list arrives, the state passes through NOT_LOADED once more before it settles. On a later fetch the same order briefly gives the state of the previous list. Both are truthful accounts of what the two streams have said so far, and emitting the list before clearing the flag avoids them. Delaying states to hide such a step would need timing rules that this contract has no basis for.

Failures need no special handling. An error in either source ends the derived state with that error, as a direct subscriber to that source would see. If an implementation instead swallows a failed first fetch and only clears the flag, the state returns to NOT_LOADED and not to EMPTY, so the screen can offer a retry without claiming that no document types exist. The same holds on the input side: an error in the states reaches whoever listens to the narrowed selections, so an implementation probably wants its states free of errors before passing them in.

Tests should drive subjects through the sequences above and check the exact states for an empty and a non-empty list, for a processing stream that never emits, and for a second fetch. For selections they should cover a tap before any state, one during PROCESSING, one during EMPTY and one during SELECTABLE, and confirm that a dropped tap does not surface later. One more case should check that two Inputs built from the same four streams are still equal. Moving the screen over to the new stream is separate work; until then it behaves as it does now.

@@ -2,8 +2,9 @@
  * Declares the contract of the document selection view model: bindView supplies the view and the
  * navigation arguments, then transform turns the screen's input streams into output streams. Input
  * bundles resume, pause, item selection and help button events, and Output carries a processing
- * stream and the stream of selectable document type lists. Both holders compare, hash and print
- * field by field.
+ * stream and the stream of selectable document type lists, from which it derives a single screen
+ * state. ScreenState names the possible states, and Input can narrow item selections to the ones
+ * made while the state allows them. Both holders compare, hash and print field by field.
  */
 package app.identification.document;
 
@@ -15,6 +16,7 @@
 
 import jp.torreza.android.entity.domain.identification.kyc.verificationdocument.attributes.IdentificationDocumentType;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +26,18 @@
      * has to come before the streams it builds emit.
      */
     void bindView(View view, DocumentSelectFragmentArgs args);
+
+    /**
+     * Output.screenState subscribes to the returned streams in addition to any direct subscriber,
+     * so an implementation whose streams start work on subscription has to share them before the
+     * state is used next to them.
+     */
     Output transform(Input input);
 
     /**
      * Holds the four event streams of the screen; the Unit streams carry only the fact that an
-     * event happened.
+     * event happened. The fields report every event; selectionsDuring narrows the item selections
+     * to those the screen state allows.
      */
     final class Input {
         public final Observable<Unit> onResumeTrigger;
@@ -49,6 +58,18 @@
         }
         
         /**
+         * Emits the item selections made while the latest of the given states allows one. A
+         * selection that arrives in any other state, or before the first state, is dropped and
+         * not delivered later.
+         */
+        public Observable<IdentificationDocumentType> selectionsDuring(final Observable<ScreenState> states) {
+            return this.didSelectItemStream
+                .withLatestFrom(states, (documentType, state) -> new Pair<>(documentType, state))
+                .filter(selection -> selection.getSecond().allowsSelection())
+                .map(selection -> selection.getFirst());
+        }
+        
+        /**
          * Intrinsics.areEqual is null-safe and otherwise delegates to equals, so two Inputs are
          * equal only when every one of the four slots holds equal streams.
          */
@@ -91,7 +112,8 @@
     
     /**
      * Holds the two streams the screen renders: processing emits Boolean values and documentTypes
-     * emits each fetched list of document types.
+     * emits each fetched list of document types. screenState combines the two for consumers that
+     * need to know what the screen as a whole is showing.
      */
     final class Output {
         public final Observable<Boolean> processing;
@@ -103,6 +125,24 @@
             this.documentTypes = documentTypes;
         }
         
+        /**
+         * Emits the current state on subscription and then every change of it. While processing is
+         * true the state is PROCESSING; otherwise it follows the latest fetched list. Each
+         * subscription subscribes to both streams again.
+         */
+        public Observable<ScreenState> screenState() {
+            final Observable<ScreenState> fetchState = this.documentTypes
+                .map(types -> types.isEmpty() ? ScreenState.EMPTY : ScreenState.SELECTABLE)
+                .startWithItem(ScreenState.NOT_LOADED);
+            // processing may stay silent until the first fetch, so it counts as false until then;
+            // combineLatest would otherwise hold back every state.
+            return Observable.combineLatest(
+                    this.processing.startWithItem(false),
+                    fetchState,
+                    (isProcessing, fetched) -> isProcessing ? ScreenState.PROCESSING : fetched)
+                .distinctUntilChanged();
+        }
+        
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
@@ -132,4 +172,35 @@
             return "Output(processing=" + this.processing + ", documentTypes=" + this.documentTypes + ')';
         }
     }
+    
+    /**
+     * Names what the screen is showing, as derived from the two streams of Output.
+     */
+    enum ScreenState {
+        /**
+         * No list has arrived yet and nothing is being processed. This says nothing about whether
+         * document types exist.
+         */
+        NOT_LOADED,
+        /**
+         * Work is under way; a list fetched earlier may still be on screen.
+         */
+        PROCESSING,
+        /**
+         * The latest fetched list holds no document types.
+         */
+        EMPTY,
+        /**
+         * The latest fetched list holds at least one document type to pick from.
+         */
+        SELECTABLE;
+        
+        /**
+         * The one rule for whether picking a document type is possible, meant for the view and
+         * the view model alike.
+         */
+        public boolean allowsSelection() {
+            return this == SELECTABLE;
+        }
+    }
 }
